The tab screen only reads its "activity_name" extra once, when it is first created. If the running tab screen is brought back with a new request, for example to jump to the settings tab, it keeps showing whatever tab was open before. Starting it with a request for the tab whose button is already checked also skips the plain/_gray swap, because the radio group's listener does not fire. The requested tab, and the matching state of the tab bar, should be applied every time a request arrives, both at creation and on later intents.

Today the selection logic lives at the end of initView. It reads getIntent().getStringExtra("activity_name") and calls radioGroup.check with the id of ask, find_teacher, msg or setting. MAIN and any missing or unknown value fall back to ask. The actual switching happens in onCheckedChanged, which the radio group calls because the listener is registered before those check calls.

The class has no onNewIntent override. So when an intent is delivered to an existing instance instead of creating a new one, nothing in the class looks at the new extra. Whether that happens depends on the launch mode or the flags used by whoever starts this screen. Callers reach it through HelpUtils.skipActivity, and it still has to be checked whether that helper or the manifest makes it single-top. Either way, the screen should handle the case rather than silently ignore the request.

There is a second, quieter gap in the same path. RadioGroup.check does not call the listener when the id passed is already the checked one. The comment above setOnCheckedChangeListener admits this with "whenever it changes the checked button". If the layout probably starts with radio_ask checked, the default launch never runs onCheckedChanged. The plain/_gray pairs then stay as the layout declares them, and the tab is whatever TabHost made current first. A re-delivered request for the tab that is already checked would hit the same wall. So "apply the requested tab" cannot be just "call check".

First, I pull the name-to-button mapping out of initView into selectRequestedTab(String). It maps the name to a target button exactly as before: MAIN to ask, FINDTEACHER to find_teacher, MSG to msg, SETTING to setting, anything else to ask. If the radio group's checked id already equals the target's id, it applies the tab directly. Otherwise it calls radioGroup.check, which fires the listener as today. initView then ends with one call to this method using the launching intent's extra. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest request, then the same method with the new intent's extra.

Applying the tab directly needs something to call. Calling onCheckedChanged by hand would work. But it is odd to invoke a listener as if the group had fired it, and the four case bodies are near copies of each other, differing only in which pair is flipped and which tag is shown, apart from the extra ask.setChecked(true) in the ask case. So I factor that work into showTab(RadioButton selected). For each of the four pairs it calls a small showPair(plain, gray, selected == plain). That hides the plain button and shows the gray twin for the selected pair, and does the reverse for the rest. The calls come in the same ask, find_teacher, msg, setting order as before, so the sequence of setVisibility calls is unchanged. showTab then sets the tag: ONE for ask, TWO for find_teacher, THREE for msg, FOUR for setting.

onCheckedChanged keeps its switch on the four plain ids, and each case becomes a call to showTab with the matching button. The radio_ask case keeps its ask.setChecked(true) after the call, because I am not changing what a tap does. Ids with no case, such as a gray button's, still fall through and change nothing.

I considered making selectRequestedTab always call showTab and never go through check. That would leave the radio group's checked id out of step with what is on screen. Any later tap comparison and the no-fire rule itself depend on that id, so it is wrong. Going through check when the id differs keeps the group's state authoritative and reuses the listener for the common case. The direct call only covers the one case the listener cannot.

Here is the main example. The screen is running on tab ONE with radio_ask checked, and a new intent arrives with activity_name MSG. Under the present lines nothing reacts: the tag stays ONE and ask_gray stays visible. Under the new lines, onNewIntent passes "MSG" on and the target is msg. The checked id is radio_ask, not radio_msg, so radioGroup.check(msg.getId()) runs and the listener hits case radio_msg. showTab(msg) hides msg, shows msg_gray, shows the other three plain buttons, hides their gray twins, and sets the current tab to THREE, the MyAskActivity tab.

The second example is the already-checked case. The screen is on tab TWO after a request for FINDTEACHER, and another FINDTEACHER intent arrives. The checked id equals find_teacher's id, so check would be a no-op. The new code calls showTab(find_teacher) instead. That sets the same visibilities and the same TWO tag, which is harmless. On a fresh launch with no extra, if radio_ask is probably pre-checked in the layout, the old code showed the layout's default pairs. The new code runs showTab(ask): ask hidden, ask_gray visible, tag ONE, which is what a tap on ask produces.

An edge worth noting: after the user taps the visible gray twin of the current tab, the group's checked id is a gray id. A later request for that same tab then sees the plain id as different, calls check, and the listener handles it normally. No special case is needed. A null extra on a new intent falls back to ask, the same as at launch. That may move the user off their current tab, but it matches the documented default, so I keep it consistent rather than inventing a "no change" rule.

Besides the code, the class header comment has to change, because it currently says the extra picks only the first checked button. It should say the extra is applied at launch and on each new intent. The comment above the listener registration also needs rewording, since the initial selection no longer depends on check firing. The long comment at the head of onCheckedChanged shrinks to match the delegating switch, and showTab gets the description of the pair rule that used to sit there. Callers that start the screen with the same extras as today get the same tab. The only visible difference at launch is that the pairs are now set up even when the requested button was already checked.

A test, probably with Robolectric, should cover the following. Start the activity with activity_name MSG and assert the current tab tag is THREE, msg is GONE and msg_gray is VISIBLE. Then deliver a new intent with SETTING and assert the tag is FOUR, setting is GONE, setting_gray is VISIBLE and msg is VISIBLE again. Deliver SETTING a second time and assert nothing changes. Finally, start with no extra and assert the tag is ONE and ask_gray is VISIBLE, whatever the layout's initial checked state is.

@@ -3,7 +3,8 @@
  * MainActivity, HomeTeachersActivity, MyAskActivity and MySettingActivity, under the tags ONE to
  * FOUR. A RadioGroup acts as the tab bar. onCheckedChanged maps the checked button to a tag and
  * swaps which button of each plain/_gray pair is visible. The "activity_name" extra picks the
- * first checked button and defaults to the ask tab.
+ * tab on launch and again whenever a new intent reaches the running activity, and defaults to
+ * the ask tab.
  */
 package com.obdezo.student;
 
@@ -45,6 +46,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then show the tab it asks for.
+		setIntent(intent);
+		selectRequestedTab(intent.getStringExtra("activity_name"));
+	}
+
 	private void initView() {
 		mHost = getTabHost();
 
@@ -58,8 +67,8 @@
 		mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR")
 				.setContent(new Intent(this, MySettingActivity.class)));
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		// The listener is set before the check calls below, so the initial check also runs
-		// onCheckedChanged and shows the matching tab whenever it changes the checked button.
+		// The listener is set before the initial selection below, so a check that changes the
+		// checked button runs onCheckedChanged; selectRequestedTab covers the case where it does not.
 		radioGroup.setOnCheckedChangeListener(this);
 		ask = (RadioButton) findViewById(R.id.radio_ask);
 		ask_gray = (RadioButton) findViewById(R.id.radio_ask_gray);
@@ -70,75 +79,80 @@
 		setting = (RadioButton) findViewById(R.id.radio_setting);
 		setting_gray = (RadioButton) findViewById(R.id.radio_setting_gray);
 
-		// MAIN, FINDTEACHER, MSG and SETTING each select a tab, and a missing or unknown extra
-		// falls back to the ask tab. For example, MSG checks the msg button, which shows tag
-		// THREE, the MyAskActivity tab.
-		String activityName = getIntent().getStringExtra("activity_name");
+		selectRequestedTab(getIntent().getStringExtra("activity_name"));
+	}
+
+	/**
+	 * MAIN, FINDTEACHER, MSG and SETTING each select a tab, and a missing or unknown name falls
+	 * back to the ask tab. For example, MSG checks the msg button, which shows tag THREE, the
+	 * MyAskActivity tab.
+	 */
+	private void selectRequestedTab(String activityName) {
+		RadioButton target;
 		if ("MAIN".equals(activityName)) {
-			radioGroup.check(ask.getId());
+			target = ask;
 		} else if ("FINDTEACHER".equals(activityName)) {
-			radioGroup.check(find_teacher.getId());
+			target = find_teacher;
 		} else if ("MSG".equals(activityName)) {
-			radioGroup.check(msg.getId());
+			target = msg;
 		} else if ("SETTING".equals(activityName)) {
-			radioGroup.check(setting.getId());
+			target = setting;
 		} else {
-			radioGroup.check(ask.getId());
+			target = ask;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == target.getId()) {
+			// check() does not call the listener for the button that is already checked, so the
+			// tab and the plain/_gray pairs are brought in line here instead.
+			showTab(target);
+		} else {
+			radioGroup.check(target.getId());
 		}
 	}
 
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The selected tab's plain button is hidden and its _gray twin shown, while every other
-		// pair shows its plain button. Ids with no case here, such as a _gray button's, change
-		// nothing.
+		// Each plain button shows its tab through showTab. Ids with no case here, such as a
+		// _gray button's, change nothing.
 		switch (checkedId) {
 		case R.id.radio_ask:
-			ask.setVisibility(View.GONE);
-			ask_gray.setVisibility(View.VISIBLE);
-			find_teacher.setVisibility(View.VISIBLE);
-			find_teacher_gray.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-			msg_gray.setVisibility(View.GONE);
-			setting.setVisibility(View.VISIBLE);
-			setting_gray.setVisibility(View.GONE);
-			mHost.setCurrentTabByTag("ONE");
+			showTab(ask);
 			ask.setChecked(true);
 			break;
 		case R.id.radio_findTeacher:
-			ask.setVisibility(View.VISIBLE);
-			ask_gray.setVisibility(View.GONE);
-			find_teacher.setVisibility(View.GONE);
-			find_teacher_gray.setVisibility(View.VISIBLE);
-			msg.setVisibility(View.VISIBLE);
-			msg_gray.setVisibility(View.GONE);
-			setting.setVisibility(View.VISIBLE);
-			setting_gray.setVisibility(View.GONE);
-			mHost.setCurrentTabByTag("TWO");
+			showTab(find_teacher);
 			break;
 		case R.id.radio_msg:
-			ask.setVisibility(View.VISIBLE);
-			ask_gray.setVisibility(View.GONE);
-			find_teacher.setVisibility(View.VISIBLE);
-			find_teacher_gray.setVisibility(View.GONE);
-			msg.setVisibility(View.GONE);
-			msg_gray.setVisibility(View.VISIBLE);
-			setting.setVisibility(View.VISIBLE);
-			setting_gray.setVisibility(View.GONE);
-			mHost.setCurrentTabByTag("THREE");
+			showTab(msg);
 			break;
 		case R.id.radio_setting:
-			ask.setVisibility(View.VISIBLE);
-			ask_gray.setVisibility(View.GONE);
-			find_teacher.setVisibility(View.VISIBLE);
-			find_teacher_gray.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-			msg_gray.setVisibility(View.GONE);
-			setting.setVisibility(View.GONE);
-			setting_gray.setVisibility(View.VISIBLE);
-			mHost.setCurrentTabByTag("FOUR");
+			showTab(setting);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the tab of the given plain button. That button is hidden and its _gray twin shown,
+	 * while every other pair shows its plain button.
+	 */
+	private void showTab(RadioButton selected) {
+		showPair(ask, ask_gray, selected == ask);
+		showPair(find_teacher, find_teacher_gray, selected == find_teacher);
+		showPair(msg, msg_gray, selected == msg);
+		showPair(setting, setting_gray, selected == setting);
+		if (selected == ask) {
+			mHost.setCurrentTabByTag("ONE");
+		} else if (selected == find_teacher) {
+			mHost.setCurrentTabByTag("TWO");
+		} else if (selected == msg) {
+			mHost.setCurrentTabByTag("THREE");
+		} else {
+			mHost.setCurrentTabByTag("FOUR");
+		}
+	}
+
+	private void showPair(RadioButton plain, RadioButton gray, boolean selected) {
+		plain.setVisibility(selected ? View.GONE : View.VISIBLE);
+		gray.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
